When the near-station screen's permission code arrives as 1 more than once, each arrival puts up another permission prompt over the last, so the user has to answer the same question repeatedly. An open prompt also isn't closed when its activity is destroyed, for example on rotation. At most one prompt should be on screen per activity, it should close with the activity, and confirm must still act for the latest arrival. Null and other codes stay ignored.

Today onChanged starts every emission of 1 with a fresh PermissionDialog(activity) held only in a local variable. Nothing remembers the one from the emission before, so nothing can tell that a prompt is already open. The check for a null dialog that follows is meant to create the dialog lazily on first show, but the object it inspects has just been built, so it probably finds null every time and a new window is created on each pass.

The same missing reference causes the second problem. The class implements only Observer and has no connection to the end of the activity's life, so a prompt still open at that point has no one here to close it. NearStationActivity registers this class as an observer with itself as the owner, so LiveData stops delivering once the activity is destroyed, but that does nothing for a window that is already up. On rotation the old activity would go away with its dialog attached, which Android reports as a leaked window, while the new activity gets its own observer and, if the view model still holds 1, its own prompt.

I want the class to keep its PermissionDialog in a nullable property, build it on the first 1 and reuse it afterwards. That gives the existing null check real meaning: on a later emission the dialog and binding are normally already there, and if something has cleared them they are created again. I could instead return early while a prompt is showing, but then confirm would keep the earlier emission's callback. Dismissing the old prompt and building another would make the window flicker for no gain. Reuse lets the rest of onChanged run as before, with a new NearStationPermissionCallback each time, and showing a dialog that is already showing does not add a second window.

For the closing half, the class can also be a LifecycleEventObserver and register itself on the activity's lifecycle when constructed. The activity already serves as a LifecycleOwner for the LiveData, so this needs nothing new from the caller, and the constructor keeps its signature. Registration can deliver earlier lifecycle events straight away, so the property has to be initialised before the init block runs. On ON_DESTROY the prompt's dialog is dismissed through safe calls, which covers an activity that never received a 1, and dismissing a dialog the user has already closed is harmless. I considered building the PermissionDialog eagerly as a plain val, but that would construct it even for screens that never ask.

Take the codes 1 and then 1 again with the first prompt still open. Under the present lines that makes two PermissionDialog objects and two stacked windows; under the new ones the second pass finds the stored object and the user sees one prompt, with confirm wired to the second callback. For 1 followed by 0 or null, both versions skip the body, so an open prompt stays as it is. I deliberately don't treat other codes as a signal to close, because the view model may reset its value right after asking.

A test should send 1 twice and expect a single showing dialog, then dismiss it, send 1 again and expect it to reappear. It should also destroy the activity with the prompt open and check that the dialog is no longer showing, and destroy one that never received a 1 to confirm nothing fails. The header comment says each emission builds a new PermissionDialog, which stops being true, so it needs to describe the reuse and the closing.

@@ -1,8 +1,10 @@
 /*
  * Shows the permission prompt when the observed code equals 1; null and every other value are
- * ignored. Each such emission builds a new PermissionDialog with a NearStationPermissionCallback
- * and fills in its dialog and binding if they are missing. It then wires the confirm and cancel
- * buttons, shows the dialog and stretches its window to the parent's width.
+ * ignored. The first such emission builds the PermissionDialog and later ones reuse it, so at most
+ * one prompt is on screen per activity. Each emission makes a new NearStationPermissionCallback and
+ * fills in the dialog and binding if they are missing. It then wires the confirm and cancel
+ * buttons, shows the dialog and stretches its window to the parent's width. A prompt that is still
+ * open when the activity is destroyed is dismissed with it.
  */
 package app.second.callbacks
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.dialog.CancelClickListener
 import app.dialog.ConfirmClickListener
@@ -18,10 +23,26 @@
 import com.gj.gjcxlxcx.dialog.PermissionDialog
 import com.gj.gjcxlxcx.ui.second.NearStationActivity
 
-class PermissionDialogShower(private val activity: NearStationActivity) : Observer<Int?> {
+class PermissionDialogShower(private val activity: NearStationActivity) : Observer<Int?>, LifecycleEventObserver {
+    // Built on the first emission of 1 and reused by later ones. Declared before the init block
+    // because registering there may deliver lifecycle events at once.
+    private var prompt: PermissionDialog? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // An open dialog must not outlive the window of its activity
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            prompt?.dialog?.dismiss()
+            prompt = null
+        }
+    }
+
     override fun onChanged(code: Int?) {
         if (code != null && code == 1) {
-            val permissionDialog = PermissionDialog(activity)
+            val permissionDialog = prompt ?: PermissionDialog(activity).also { prompt = it }
             val callback = NearStationPermissionCallback(activity)
             // The dialog and its binding are created lazily on first show
             if (permissionDialog.dialog == null) {
